TURN server URIs written as RFC 7065 allows, such as turn:host:3478?transport=tcp, do not parse today. Either the whole address is rejected or the query ends up inside the host name. Server addresses should accept the optional transport parameter on turn: and turns: URIs and still yield a clean host and port.

parseAddress strips a stun:, turn:, stuns: or turns: scheme and then splits what is left into host and port. The comment on getServerAddresses cites RFC 7065, but a TURN URI there may end in ?transport=udp or ?transport=tcp, and nothing handles that. Take "turn:turn.example.org:3478?transport=tcp". After the scheme is stripped there is one colon, so portPart becomes "3478?transport=tcp". Integer.parseInt throws and the method returns false. Take "turn:example.org?transport=udp" instead. There is no colon, so hostPart is the whole string "example.org?transport=udp" and the method returns true with port 3478 and a host that will never resolve. Link calls BaseConference.parseAddress on each server address, so both cases reach the links.

I want to handle the query right after the scheme is stripped and before any host or port splitting, since both the bracketed and the unbracketed branch would otherwise see it. If a '?' is present, the text after it must be transport=udp or transport=tcp, compared without case. The scheme must be turn or turns, because RFC 7064 gives stun: URIs no query. Anything else returns false, which matches how the method already treats bad ports. The query is then cut off and parsing goes on as before. I check the exact scheme strings rather than startsWith("turn"), because an unknown prefix such as a bare host before a colon also lands in scheme. The transport value itself is dropped. Handing it back would mean a new holder parameter and a change for every caller, and nothing asks for it yet.

With the change, the first example gives host turn.example.org and port 3478, and the second gives host example.org and port 3478. "turns:example.org?transport=tcp" gives port 5349. "stun:example.org?transport=udp", "turn:example.org?foo=bar" and "10.0.0.1:3478?transport=udp" all return false. Addresses without '?' take exactly the old path.

Both comments need to say this: getServerAddresses should describe the accepted query, and the parseAddress comment should list the new reason for returning false. A test should cover the two examples above, a bracketed IPv6 turns: URI with a port and a query, and the stun: rejection.

@@ -45,7 +45,8 @@
 
 	/**
 	 * The STUN/TURN servers, each "host", "host:port" or "[IPv6]:port", optionally after a stun:,
-	 * turn:, stuns: or turns: scheme (RFC 7064, RFC 7065).
+	 * turn:, stuns: or turns: scheme (RFC 7064, RFC 7065). After turn: or turns: the address may
+	 * end in ?transport=udp or ?transport=tcp.
 	 */
 	public String[] getServerAddresses()
 	{
@@ -116,9 +117,10 @@
 
 	/**
 	 * Splits a server address into host and port; see getServerAddresses. Without a port, the port
-	 * is 3478 (5349 after stuns: or turns:). Returns false, leaving the holders alone, if the
-	 * address is empty or its port is not a number from 1 to 65535. An IPv6 address with a port
-	 * must be in brackets.
+	 * is 3478 (5349 after stuns: or turns:). A transport query after turn: or turns: is accepted
+	 * and dropped. Returns false, leaving the holders alone, if the address is empty, its port is
+	 * not a number from 1 to 65535 or it has any other query. An IPv6 address with a port must be
+	 * in brackets.
 	 */
 	public static boolean parseAddress(String address, Holder<String> host, IntegerHolder port)
 	{
@@ -137,6 +139,17 @@
 				portValue = _defaultSecureServerPort;
 			}
 			address = address.substring(colon + 1);
+		}
+
+		int query = address.indexOf('?');
+		if (query >= 0)
+		{
+			String transport = address.substring(query + 1).toLowerCase();
+			if (!(scheme.equals("turn") || scheme.equals("turns")) || !(transport.equals("transport=udp") || transport.equals("transport=tcp")))
+			{
+				return false;
+			}
+			address = address.substring(0, query);
 		}
 
 		String hostPart = address;
